When an ad stalls or hits a playback error partway through, the player reports the failure to the SDK at once, so a short network hiccup costs the whole ad. Let callers allow a number of retries per opened ad through `setMaxRetries(int)`. While retries remain, a failed ad should load again after a short pause, continue from where it broke off, keep the started or paused state last asked for, and not announce its first frame twice. The error should reach the SDK only when retries run out. Dropping, resetting or releasing the player must cancel any waiting retry. Without the setting, nothing changes.

Today every failure is final. `shouldHandle` logs the type and message and hands them straight to the error listener, and `onBufferingTimeout` calls `shouldHandle` with `what` and the stringified `extra`. Since each `MediaItem` carries a fixed buffer timeout of 3000 ms, a network pause slightly longer than that is enough to end an ad that was otherwise playing well. Nothing in this path tries again, although this class already knows everything needed to do so: the path, the start position, the preload flag and the timeouts.

The cause is that `openPlayer` forgets its arguments. It builds a `MediaItem` from them, sets it on the controller and returns, so by the time an error arrives there is no record of what was being played. The first thing I need is therefore a small object per open, holding the url, the preload flag and the position to resume from, plus what has happened since: whether the item became ready, whether the first frame was announced, how many retries were spent, and whether one is waiting.

The retry belongs here and not in the callers. Several of them drive this class, and each would have to repeat the position keeping, the delay and the first-frame bookkeeping. The error path is also already a single funnel: because `onBufferingTimeout` goes through `shouldHandle`, one decision at that point covers both stalls and errors.

I make it opt-in. With a limit of zero, the first failure finds no retries left, the record is dropped, and the listener gets the same call as now. Turning retries on for everybody would delay every error for callers that move on to the next ad as soon as they hear of one, and that is a choice each caller should make. The setter sits beside `setTimeout`, being the same sort of per-player tuning.

Take an ad opened at position 0 that stalls at 8000 ms, with the framework calling `onBufferingTimeout(controller, 3, 500)`. Under the present lines the listener immediately receives `onError(this, 3, "500")`. With `setMaxRetries(1)`, that first call reaches no listener; 1000 ms later a new `MediaItem` with the same path and start position 8000 is set. If that item times out the same way, the one retry is spent and the listener receives `onError(this, 3, "500")`. Without the setter, the first call behaves exactly as today.

Finding the resume position needs care. After an outright error the controller may already report 0 or a negative value, so reading it only at the moment of failure is not enough. I also read it in `onBufferingStart`, which normally comes before a stall turns into a failure, and keep the largest value seen. I read it only once the current item has reported ready, because before that the number might still belong to the previous item. An ad opened at 2000 that fails before becoming ready is therefore tried again from 2000.

The reload should not happen inside the error callback. The framework is in the middle of handling a failure there, and `shouldHandle` returns false, which probably lets it finish its own handling afterwards. Setting a new item underneath that is asking for trouble. I post the reload to the main looper with a delay of 1000 ms, which lets the callback unwind and gives the network a moment. I keep the return value false in every case, since I have no basis for saying what true would switch off; how the framework treats false when a new item follows still has to be checked on a device.

One breakdown can produce two callbacks, for instance a buffering timeout followed by a plain error. If each spent a retry, a limit of two could vanish on a single stall. While a retry is waiting, further failures are therefore absorbed without being counted. Once the reload has taken place, a new failure counts again. The budget covers the whole open and is not refilled when the item becomes ready, otherwise a broken segment in the middle of a file could loop for ever.

Play state is the next trap. The constructor turns auto-start off, so a reloaded item would sit still unless someone starts it, and the caller has no reason to call `start` a second time. I record the last `start` or `pause` made since the open and repeat it after the reload. A pause during the waiting second is honoured for the same reason. If neither was called, the pause-on-open choice applies, and otherwise the controller's own auto-start setting decides. The first open keeps its present sequence: set the item, then pause if `pauseOnOpen` is set.

`onReady` is passed on as the first frame, and a reloaded item will become ready again. To the SDK that would look like a second showing of the same ad, and probably a second impression. So after a retry, the event is held back if this open has already announced its first frame. If the first attempt failed before becoming ready, the frame is still announced when the second succeeds. With no retry spent, every ready event goes through as it does now.

A waiting retry must not outlive the ad. `releasePlayer`, `setPlayListener`, `startByPreload`, completion and a new open all drop the record and remove the posted task. `setPlayListener` matters because callers pass it an end reason, or null, when they are finished with a player: one passes `STOP_PLAY` and then releases, another passes null for a pending player it gives up. `resetPlay` goes through the same method and so gets the same treatment. Without this, an abandoned player could start loading an ad again a second later.

There is a re-entrancy point in the reload itself. If setting the item fails synchronously, the listener may run before the call returns and may even open another ad. The reload therefore keeps its own reference to the record and checks afterwards that it is still the current one with no new retry waiting, before it starts or pauses anything. I assume the framework delivers its callbacks on the main thread, as is usual for player events; that should be confirmed, because the record is not synchronised.

Several comments would become false and have to follow. The one on `setTimeout` says the value is read only in `openPlayer`, while a retry now reads it too. The ones on `resetPlay` and `startByPreload` say those methods only clear track info or only reset, and the one on `onBufferingTimeout` promises that the example values reach the listener unconditionally. The header should also say that failures may be retried first.

Tests should first pin the default: one timeout, one `onError`, no reload. With a limit of one, they should check the reload's path and resume position, silence on the first failure, and the error on the second. Two failures during the wait should cost one retry. Ready, failure and ready again should announce one first frame. Start followed by a retry should start again, while pause during the wait should leave the item paused. Last, releasing, resetting, or opening another ad during the wait should result in no reload of the old one once the looper is advanced past 1000 ms.

@@ -6,10 +6,14 @@
  * attaches this object as listener. openPlayer runs that setup lazily when the controller has no
  * profile yet, then hands it a MediaItem. Video type and surface listener are read at setup or
  * open time, so they must be set before those calls to take effect.
+ * When setMaxRetries allows it, a failed item is first loaded again from where it broke off, and
+ * the failure is passed on only once the retries of that open are used up.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,6 +84,28 @@
      * 播放器监听回调
      */
     private PlayerListeners.OnSurfaceListener playerListener;
+    /**
+     * Wait between a failure and the retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Retries allowed for each open; 0 passes the first failure straight on.
+     */
+    private int maxRetries;
+    /**
+     * The open being played, or null when there is none left to retry.
+     */
+    private OpenRequest currentOpen;
+    /**
+     * Runs retries outside the framework's error callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
 
     /**
      * Auto-start is turned off at once, so an opened item does not play until start() or
@@ -143,6 +169,10 @@
     @Override
     public void start() {
         if (player != null) {
+            if (currentOpen != null) {
+                currentOpen.startWanted = true;
+                currentOpen.pauseWanted = false;
+            }
             player.start();
         }
     }
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Only clears the controller's track info by passing a null reason. The controller itself is
-     * kept.
+     * Clears the controller's track info by passing a null reason, which also drops a waiting
+     * retry. The controller itself is kept.
      */
     @Override
     public void resetPlay() {
@@ -167,6 +197,10 @@
     @Override
     public void pause() {
         if (player != null) {
+            if (currentOpen != null) {
+                currentOpen.startWanted = false;
+                currentOpen.pauseWanted = true;
+            }
             player.pause();
         }
     }
@@ -196,11 +230,20 @@
     }
 
     /**
-     * Read only in openPlayer, so a new value affects later opens, not the one already set.
+     * Read whenever an item is loaded, so a new value affects later opens and retries, not the
+     * item already set.
      */
     @Override
     public void setTimeout(int msec) {
         timeout = msec;
+    }
+
+    /**
+     * Sets how often one opened ad may be loaded again after an error or buffering timeout before
+     * the error listener is told. The default 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -253,18 +296,22 @@
 
     @Override
     public void onPlaybackCompleted(PlayerControl controller) {
+        endOpen();
         if (this.completionListener != null) {
             this.completionListener.onCompletion(this);
         }
     }
 
     /**
-     * Logs the error and forwards type and message to the SDK's error listener, then always
-     * returns false.
+     * Logs the error and, unless a retry takes care of it, forwards type and message to the SDK's
+     * error listener. Always returns false.
      */
     @Override
     public boolean shouldHandle(PlayerControl controller, int type, String message) {
         Logger.warn("BaseAdPlayer", "onError,what:" + type + ",extra:" + message);
+        if (scheduleRetry()) {
+            return false;
+        }
         if (this.errorListener != null) {
             this.errorListener.onError(this, type, message);
         }
@@ -272,36 +319,48 @@
     }
 
     /**
-     * The framework's ready event is reported to the SDK as the first frame.
+     * The framework's ready event is reported to the SDK as the first frame. After a retry it is
+     * held back if this open has already reported one.
      */
     @Override
     public void onReady() {
+        if (currentOpen != null) {
+            currentOpen.ready = true;
+            if (currentOpen.retries > 0 && currentOpen.firstFrameReported) {
+                return;
+            }
+            currentOpen.firstFrameReported = true;
+        }
         if (this.firstFrameListener != null) {
             this.firstFrameListener.onFirstFrame();
         }
     }
 
     /**
-     * The info argument is not used; the controller is only reset.
+     * The info argument is not used; a waiting retry is dropped and the controller is reset.
      */
     @Override
     public void startByPreload(PlayAdInfo info) {
         Logger.debug("SDKAdJobController", "startByPreload");
+        endOpen();
         if (player != null) {
             player.reset();
         }
     }
 
     public void releasePlayer() {
+        endOpen();
         if (player != null) {
             player.release();
         }
     }
 
     /**
-     * Passes the end reason to setTrackInfo. Callers pass null when they drop this player.
+     * Passes the end reason to setTrackInfo. Callers pass null when they drop this player. The
+     * current open is over either way, so it is not retried any more.
      */
     public void setPlayListener(PlayerUtils.PlayEndReason reason) {
+        endOpen();
         if (player != null) {
             player.setTrackInfo(reason);
         }
@@ -355,6 +414,7 @@
     @Override
     public void onBufferingStart(int type) {
         Logger.info("BaseAdPlayer", "onBufferingStart");
+        rememberPosition();
     }
 
     @Override
@@ -371,8 +431,8 @@
     }
 
     /**
-     * Timeouts go through the error path. For example, what 3 and extra 500 reach the listener as
-     * onError(this, 3, "500").
+     * Timeouts go through the error path, retries included. For example, with no retry left, what
+     * 3 and extra 500 reach the listener as onError(this, 3, "500").
      */
     @Override
     public void onBufferingTimeout(PlayerControl controller, int what, int extra) {
@@ -381,8 +441,8 @@
     }
 
     /**
-     * Fills a new MediaItem with the current video type and open timeout, then sets it on the
-     * controller.
+     * Begins a new open in place of the previous one, whose waiting retry is dropped, and loads
+     * its item.
      */
     private void openPlayer(String url, int start, boolean needPreload) {
         if (player == null) {
@@ -392,19 +452,112 @@
         if (player.getPlayerProfile() == null) {
             setupPlayer(this.pauseOnOpen, this.showLoading, needPreload);
         }
+        endOpen();
+        currentOpen = new OpenRequest(url, start, needPreload, pauseOnOpen);
+        loadItem(currentOpen);
+        // Pausing after the item is set keeps it loaded but not playing.
+        if (pauseOnOpen) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Fills a new MediaItem with the current video type and open timeout, then sets it on the
+     * controller.
+     */
+    private void loadItem(OpenRequest open) {
+        open.ready = false;
         MediaItem mediaItem = new MediaItem();
-        mediaItem.setPath(url);
-        mediaItem.setStartPosition(start);
+        mediaItem.setPath(open.url);
+        mediaItem.setStartPosition(open.resumePosition);
         mediaItem.setVideoType(videoType);
         mediaItem.setTimeout(timeout);
-        mediaItem.setPreLoad(needPreload);
+        mediaItem.setPreLoad(open.preload);
         // Buffering timeout is fixed at 3000 ms, while the open timeout comes from setTimeout
         // (default 5000 ms).
         mediaItem.setBufferTimeout(3000);
         player.setMediaItem(mediaItem);
-        // Pausing after the item is set keeps it loaded but not playing.
-        if (pauseOnOpen) {
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and must not be reported.
+     */
+    private boolean scheduleRetry() {
+        if (currentOpen == null) {
+            return false;
+        }
+        // One breakdown can raise several callbacks; together they cost a single retry.
+        if (currentOpen.retryPending) {
+            return true;
+        }
+        if (currentOpen.retries >= maxRetries) {
+            endOpen();
+            return false;
+        }
+        rememberPosition();
+        currentOpen.retries++;
+        currentOpen.retryPending = true;
+        Logger.info("BaseAdPlayer", "retry:" + currentOpen.retries + ",pos:" + currentOpen.resumePosition);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Loads the current open again and restores the play state the caller last asked for.
+     */
+    private void reopen() {
+        OpenRequest open = currentOpen;
+        open.retryPending = false;
+        loadItem(open);
+        // Setting the item can fail at once, and the listener may then have opened another ad.
+        if (open != currentOpen || open.retryPending) {
+            return;
+        }
+        if (open.startWanted) {
+            player.start();
+        } else if (open.pauseWanted) {
             player.pause();
+        }
+    }
+
+    /**
+     * Keeps the furthest position reached. Before the item is ready the controller may still
+     * report the previous one, and after an error it may report 0, so neither moves it back.
+     */
+    private void rememberPosition() {
+        if (currentOpen != null && currentOpen.ready) {
+            currentOpen.resumePosition =
+                    Math.max(currentOpen.resumePosition, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets the current open and cancels its waiting retry.
+     */
+    private void endOpen() {
+        retryHandler.removeCallbacks(retryTask);
+        currentOpen = null;
+    }
+
+    /**
+     * What is needed to load one opened ad again, and what has happened to it so far.
+     */
+    private static class OpenRequest {
+        private final String url;
+        private final boolean preload;
+        private int resumePosition;
+        private int retries;
+        private boolean retryPending;
+        private boolean ready;
+        private boolean firstFrameReported;
+        private boolean startWanted;
+        private boolean pauseWanted;
+
+        OpenRequest(String url, int start, boolean preload, boolean pauseWanted) {
+            this.url = url;
+            this.resumePosition = start;
+            this.preload = preload;
+            this.pauseWanted = pauseWanted;
         }
     }
 
